The status line on the short-term forecast card counts down to the next automatic refresh in steps of five. At the end it sits on 5 for five whole seconds and then jumps straight to the refresh, so the countdown looks frozen just when it matters most. The last five seconds should be counted one at a time, without changing when the refresh happens.

Today onTick does the same thing at every stage. If countdownSeconds is above 0, it shows the value, subtracts 5 and posts message 3 with a 5000 ms delay. Starting from 60, the line reads 60, 55 and so on down to 5. The tick that shows 5 already leaves the count at 0, so the 5 stays on screen for the full five seconds and no smaller number ever appears. The comment in onTick says that the next message 3 then shows the refreshing text, 60 s after the start.

I want finer steps only at the end. Ticking every second for the whole minute would be simpler to describe, but it would redraw the line and wake the handler five times as often through the stretch where nobody needs that precision. It would also change how the line reads from the first second. Keeping the five-second step above 5 and using a one-second step from 5 downwards limits the difference to the part that looks stuck.

The key is that the amount subtracted and the time waited must be the same number, otherwise the displayed value drifts away from the real time left. So I pick one delay per tick, use it for the subtraction and multiply it by 1000 for the message. With a count of 60, both the present and the new code show 60, leave 55 and wait 5000 ms. With a count of 5, the present code shows 5, leaves 0 and waits 5000 ms, while the new code shows 5, leaves 4 and waits 1000 ms. The following ticks show 4, 3, 2 and 1, and the last one leaves 0. Eleven waits of five seconds plus five of one second still make 60 s.

A count of 0 needs care, because onTick is also meant to run after an error, when the text must stay as it is and message 3 must still be posted. The delay therefore starts out at five seconds and is shortened only inside the branch for a positive count, so that case keeps its present wait. The comment on countdownSeconds promises a multiple of 5, which stops being true, as does the class comment about subtracting 5; both have to be reworded. The handler's zero check should still be reached exactly, since the one-second steps land on 0, but I would confirm that nothing else probably relies on multiples of 5.

One thing to check outside this logic is the wording behind R.string.update_after, which until now receives nothing lower than 5 and will now also be formatted with 1. A test should pin the sequence from 60, including 10, 5, 4, 3, 2, 1, with the delay after each value, and the 60 s total. It should also call onTick with a count of 0 and check that the text is untouched and message 3 is posted after 5000 ms.

@@ -3,8 +3,9 @@
  * status line that counts down to the next automatic refresh. The presenter drives the card
  * through the IWeatherView methods. updateWeatherView and showUpdateError swap content with
  * fade-out/fade-in animator pairs, and the text or image changes when the fade-out ends. A
- * WeatherHandler runs the countdown: onTick shows the remaining seconds, subtracts 5 and posts
- * message 3 after 5 s. At zero the status shows a refreshing text, and message 1 asks the
+ * WeatherHandler runs the countdown: onTick shows the remaining seconds, subtracts 5, or 1 during
+ * the last 5 seconds, and posts message 3 after that many seconds. At zero the status shows a
+ * refreshing text, and message 1 asks the
  * presenter for a timed update, whose result restarts the cycle.
  */
 package com.dradenix.mjweather.shorttimedetail.weather;
@@ -66,8 +67,16 @@
     private boolean downFlagHidden;
     private WeatherContracts.WeatherViewPresenter presenter;
     /**
-     * Seconds shown in the status line. In this class it is always a multiple of 5: updates and
-     * the handler reset it to 60, each tick lowers it by 5, and an error sets it to 0.
+     * Seconds between two ticks while more than FINAL_SECONDS remain.
+     */
+    private static final int TICK_SECONDS = 5;
+    /**
+     * From this count on, the status line counts down one second at a time.
+     */
+    private static final int FINAL_SECONDS = 5;
+    /**
+     * Seconds shown in the status line. Updates and the handler reset it to 60, each tick lowers
+     * it by TICK_SECONDS, or by 1 once FINAL_SECONDS is reached, and an error sets it to 0.
      */
     private int countdownSeconds = 60;
     /**
@@ -297,16 +306,22 @@
     @Override
     public void onTick() {
         // Clearing pending messages first keeps at most one countdown message queued. For example,
-        // from 60 the line shows 60, 55, ..., 5, five seconds apart. After the tick that shows 5
-        // the count is 0, so the next message 3 shows the refreshing text 60 s after the start.
+        // from 60 the line shows 60, 55, ..., 5, five seconds apart, then 4, 3, 2, 1, one second
+        // apart. After the tick that shows 1 the count is 0, so the next message 3 shows the
+        // refreshing text 60 s after the start.
         handler.removeCallbacksAndMessages(null);
+        int delaySeconds = TICK_SECONDS;
         // When the count is 0, as after an error, the text stays as it is, but message 3 is still
         // posted so the handler can begin the refresh.
         if (countdownSeconds > 0) {
             setNormalText(getResources().getString(R.string.update_after, countdownSeconds));
-            countdownSeconds -= 5;
-        }
-        handler.sendEmptyMessageDelayed(3, 5000);
+            if (countdownSeconds <= FINAL_SECONDS) {
+                delaySeconds = 1;
+            }
+            // The count drops by exactly the time waited, so the line stays in step with the clock.
+            countdownSeconds -= delaySeconds;
+        }
+        handler.sendEmptyMessageDelayed(3, delaySeconds * 1000);
     }
 
     @Override
